Whenever the version list reloads, for example after deleting a version or when the editor refreshes, the table jumps back to the first row and scrolls to the top. Whatever the user had selected is lost, so the next "delete" or "revert" silently targets the newest version. The open, revert and delete buttons also stay enabled when no row is selected, even though they then do nothing. The list should keep its place across reloads. After a delete it should move to the neighbouring row. Buttons that act on one row should only be enabled while a row is selected.

Today `refresh` reloads the versions, clears the table, disposes every column in a loop and calls `populateTable` again. `populateTable` creates three brand-new columns on each call, fills the rows, packs the columns and then selects row 0 whenever there are versions. Nothing records the selection before the rows are thrown away, and nothing restores it afterwards. So every refresh ends with the first row selected and the table scrolled to the top, wherever the user was before.

This matters because the delete and delete-all listeners call `owner.refresh()` after they act, and the form part calls `refresh` as well. A user who selects the third version, deletes it, and then presses delete again to clean up the next older one actually deletes the first row instead. The selection moved without being asked. Since `getSelectedVersion` reads the row's item data, whichever row is selected is exactly what the listeners act on. Silently moving the selection is therefore a data-affecting problem, not just a cosmetic one.

Take versions A, B, C with B selected at index 1, and B is deleted. Under the present lines, the refreshed table holds A and C and `populateTable` selects index 0, which is A. Under the new lines, B's id is no longer found among the rows. So the old index 1 is kept, clamped to the last row, and C is selected. That is the neighbour the user most likely wants next. In a second case, C is selected at index 2 and a refresh brings in a fourth version D ahead of the others. The present code selects D at index 0. The new code finds C by its version id at index 3 and selects it there.

The second weakness is the button state. All four buttons are enabled purely on `this.versions.size() > 0`, both at creation and in `refresh`. Where the platform lets the user clear the selection in a single-selection table, open, revert and delete stay enabled. `getSelectedVersion` then returns null and the listeners do nothing. A button that looks active but has no target is misleading. Delete all is different, because it needs no selection, so it keeps the plain "has versions" condition.

I want the state handling gathered in one place. A new `updateButtonStates` computes two facts. `hasVersions` is `versions.size() > 0`. `hasSelection` is true when there are versions, the table exists and `getSelectedVersion()` is not null. Open, revert and delete follow `hasSelection`, and delete all follows `hasVersions`. Each button is still skipped while null, as the current `refresh` does. The four `setEnabled` calls in the create methods go away. `createButtons` calls `updateButtonStates` once all four buttons exist, and `refresh` calls it in place of its four separate checks. To keep the buttons current while the user clicks around, the table gets a plain SWT `Listener` for `SWT.Selection` that calls `updateButtonStates`. The existing `VersionRowSelectionListener` probably still adds nothing, and I leave it attached as it is.

For restoring the selection, I capture three things in `refresh` before reloading: the selected `SimpleThoughtVersion`, the selection index and the table's top index. After the rows are rebuilt, `restoreSelection` looks up the row whose data carries the same `getThoughtVersionId()`. I compare the ids with `Objects.equals`. That works whether the id is a primitive, which gets boxed, or a wrapper, and it avoids a reference comparison on boxed values. If the version is gone, the old index is reused, clamped to `count - 1`. If nothing was selected before, index 0 is used, so the current behaviour of always offering a target without a click is kept. The top index is clamped the same way and set before `select` and `showSelection`. That way the scroll position stays put unless the selected row would otherwise be out of view.

I considered keying the restore on the index alone, which is simpler. It breaks as soon as the list grows at the front, because the same index then points at a different version. Keying on the object reference would not work at all, because `loadVersions` replaces the list with fresh objects from the DAO. The version id is the stable identity, and `openSelectedVersion` already uses it to load the full version. The index fallback covers only the case where the id has disappeared.

While rebuilding rows, the columns no longer need to be recreated. Creating three columns inside `populateTable` is what forces `refresh` into its dispose loop. I move column creation into `createColumns`, called once from `createTable`, and keep the three columns in a `columns` field. `populateTable` then only adds rows and packs each stored column with the same `COLUMN_PADDING`. The dispose loop in `refresh` goes away. I also move the initial "select row 0" out of `populateTable` into `createTable`, because on refresh the selection is now decided by `restoreSelection`. Leaving it in `populateTable` would select row 0 first and then something else, which is needless. The comment on `populateTable` currently says it creates three columns on every call, which becomes false, so it is rewritten.

The theme colour block is written out twice today, once in `createTable` and once in `refresh`. Since I am reshaping both places anyway, I pull it into `applyTableColors`, keeping the dark and light branches exactly as they are, and call it from both. The comment in `refresh` that says the colours are applied again in the same way as in `createTable` stays true.

During the rebuild I wrap `removeAll`, `populateTable`, the restore and the colours in `setRedraw(false)` / `setRedraw(true)`, with the re-enable in a `finally`. Otherwise the momentarily empty table and the jump to row 0 and back could flicker. `removeAll` and a programmatic `select` do not fire selection events, so the new listener is not triggered during the rebuild. `updateButtonStates` runs explicitly right after.

There are several edge cases. If `loadVersions` fails, `versions` keeps its previous value, so the same rows come back and the id lookup simply finds the old selection again. After delete all, or any load that yields no rows, `restoreSelection` returns early, so there is no selection. Open, revert and delete are then disabled, and so is delete all because `hasVersions` is false. The very first `refresh`, which the form part makes straight after `buildSection`, finds row 0 selected from the build and keeps it. `refresh` still expects `buildSection` to have run, because `section` is used unguarded at the end, so that part of its comment stays. `getSelectedVersion` keeps its null contract, and the new code is also careful to call it only when `table` is non-null.

New imports are needed: `java.util.Objects`, plus `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener` for the selection listener. Everything else used is already in the file or part of SWT's `Table` and `TableColumn`.

A test should pin down several things. After `refresh` with an unchanged list, the same version id is still selected and the top index is unchanged. When the selected version disappears, the row at the same index is selected, or the last row when the deleted one was last. When a version is inserted ahead of the selected one, the selection follows the id to its new index. With zero versions, the table has no selection and all four buttons are disabled. Clearing the selection disables open, revert and delete but leaves delete all enabled. Repeated refreshes should leave the column count at exactly three.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -37,6 +38,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -63,6 +66,10 @@
     private Section section;
     private Composite container;
     private Table table;
+    /**
+     * The three columns, created once in createTable and reused by every populateTable call.
+     */
+    private TableColumn[] columns;
 
     private Button openButton;
     private Button revertButton;
@@ -150,6 +157,39 @@
 
         // Table.
         this.table = new Table(tableComposite, SWT.SINGLE | SWT.BORDER);
+        applyTableColors();
+        // Row clicks are picked up by the mouse listener, where a double-click opens the selected
+        // version. The selection listener adds no behaviour of its own; the listener below keeps
+        // the buttons in step with the current selection.
+        this.table.addSelectionListener(new VersionRowSelectionListener(this));
+        this.table.addMouseListener(new VersionTableMouseListener(this));
+        this.table.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateButtonStates();
+            }
+        });
+        this.table.setHeaderVisible(false);
+        this.table.setLinesVisible(true);
+
+        // The columns are created once here. populateTable and refresh only replace the rows.
+        createColumns();
+        populateTable();
+
+        // Selecting the first row when rows exist gives open, revert and delete a target without a
+        // click. An empty list leaves no selection.
+        if (this.table.getItemCount() > 0) {
+            this.table.select(0);
+        }
+
+        this.table.setFocus();
+
+        // The buttons are created after the rows and the initial selection, so their enabled state
+        // can be derived from both.
+        createButtons(buttonsComposite);
+    }
+
+    private void applyTableColors() {
         ColorManager colorManager = ColorManager.getInstance();
         if (UiHelper.isDarkTheme()) {
             this.table.setBackground(colorManager.getThemeColor(ColorPalette.DARK_GREY));
@@ -158,32 +198,24 @@
             this.table.setBackground(colorManager.getThemeColor(ColorPalette.LIGHT_GREY));
             this.table.setForeground(colorManager.getThemeColor(ColorPalette.BLACK));
         }
-        // Row clicks are picked up by the mouse listener, where a double-click opens the selected
-        // version. The selection listener adds no behaviour.
-        this.table.addSelectionListener(new VersionRowSelectionListener(this));
-        this.table.addMouseListener(new VersionTableMouseListener(this));
-        this.table.setHeaderVisible(false);
-        this.table.setLinesVisible(true);
-
-        // Fills the rows before the buttons are created, so those buttons can read the loaded list
-        // to set their enabled state.
-        populateTable();
-
-        this.table.setFocus();
-
-        createButtons(buttonsComposite);
-    }
-
-    /**
-     * Creates three new columns on every call, which is why refresh disposes the old columns
-     * first. Each row shows the relative date, the weekday and a sync marker. The third cell stays
-     * a single space unless the version was created by sync. Every cell starts with a space as
+    }
+
+    private void createColumns() {
+        this.columns = new TableColumn[] {
+            new TableColumn(this.table, SWT.LEFT),
+            new TableColumn(this.table, SWT.LEFT),
+            new TableColumn(this.table, SWT.LEFT)
+        };
+    }
+
+    /**
+     * Adds one row per loaded version to the existing columns and repacks them. It neither creates
+     * columns nor selects a row; callers remove old rows first and decide the selection afterwards.
+     * Each row shows the relative date, the weekday and a sync marker. The third cell stays a
+     * single space unless the version was created by sync. Every cell starts with a space as
      * padding.
      */
     private void populateTable() {
-        TableColumn column1 = new TableColumn(this.table, SWT.LEFT);
-        TableColumn column2 = new TableColumn(this.table, SWT.LEFT);
-        TableColumn column3 = new TableColumn(this.table, SWT.LEFT);
 
         for (SimpleThoughtVersion tv : this.versions) {
 
@@ -203,19 +235,9 @@
 
         // Columns are packed after all rows exist so pack measures the real content, and then the
         // padding is added.
-        column1.pack();
-        column1.setWidth(column1.getWidth() + COLUMN_PADDING);
-
-        column2.pack();
-        column2.setWidth(column2.getWidth() + COLUMN_PADDING);
-
-        column3.pack();
-        column3.setWidth(column3.getWidth() + COLUMN_PADDING);
-
-        // Selecting the first row when rows exist gives open, revert and delete a target without a
-        // click. An empty list leaves no selection.
-        if (versions.size() > 0) {
-            this.table.select(0);
+        for (TableColumn column : this.columns) {
+            column.pack();
+            column.setWidth(column.getWidth() + COLUMN_PADDING);
         }
     }
 
@@ -252,6 +274,10 @@
         createRevertButton(currentFont, buttonsComposite);
         createDeleteButton(currentFont, buttonsComposite);
         createDeleteAllButton(currentFont, buttonsComposite);
+
+        // The enabled states are set once all four buttons exist, from the loaded list and the
+        // table selection.
+        updateButtonStates();
     }
 
     private void createOpenButton(Font currentFont, Composite buttonOwner) {
@@ -259,9 +285,6 @@
         this.openButton.setText(Messages.VersionSection_2);
         this.openButton.addSelectionListener(new OpenVersionListener(this));
         this.openButton.setFont(currentFont);
-        // Each button is enabled only when at least one version exists. refresh recomputes the
-        // same condition for all four buttons.
-        this.openButton.setEnabled(this.versions.size() > 0);
         layoutButton(this.openButton);
     }
 
@@ -270,7 +293,6 @@
         this.revertButton.setText(Messages.VersionSection_1);
         this.revertButton.addSelectionListener(new RevertVersionListener(this));
         this.revertButton.setFont(currentFont);
-        this.revertButton.setEnabled(this.versions.size() > 0);
         layoutButton(this.revertButton);
     }
 
@@ -279,7 +301,6 @@
         this.deleteButton.setText(Messages.VersionSection_0);
         this.deleteButton.addSelectionListener(new DeleteVersionListener(this));
         this.deleteButton.setFont(currentFont);
-        this.deleteButton.setEnabled(this.versions.size() > 0);
         layoutButton(this.deleteButton);
     }
 
@@ -288,7 +309,6 @@
         this.deleteAllButton.setText(Messages.VersionSection_5);
         this.deleteAllButton.addSelectionListener(new DeleteAllVersionsListener(this));
         this.deleteAllButton.setFont(currentFont);
-        this.deleteAllButton.setEnabled(this.versions.size() > 0);
         layoutButton(this.deleteAllButton);
     }
 
@@ -335,45 +355,100 @@
 
     /**
      * Must be called only after buildSection, because section is used without a null check at the
-     * end. The table and button checks tolerate a section that has not been built.
+     * end. The table and button checks tolerate a section that has not been built. The selection
+     * and scroll position survive the reload: the same version is selected again when it still
+     * exists, otherwise the row at the old position (or the last row) is selected.
      */
     public void refresh() {
+        SimpleThoughtVersion previousVersion = null;
+        int previousIndex = -1;
+        int previousTopIndex = 0;
+        if (this.table != null) {
+            previousVersion = getSelectedVersion();
+            previousIndex = this.table.getSelectionIndex();
+            previousTopIndex = this.table.getTopIndex();
+        }
+
         loadVersions();
         updateSectionTitle();
 
         if (this.table != null) {
-            this.table.removeAll();
-            // Disposing column 0 repeatedly until none are left removes the three columns from the
-            // previous populate. Otherwise each refresh would add three more.
-            while (this.table.getColumnCount() > 0) {
-                this.table.getColumns()[0].dispose();
-            }
-            populateTable();
-            // The theme colours are applied again after the rebuild, in the same way as in
-            // createTable.
-            if (UiHelper.isDarkTheme()) {
-                table.setBackground(ColorManager.getInstance().getThemeColor(ColorPalette.DARK_GREY));
-                table.setForeground(ColorManager.getInstance().getThemeColor(ColorPalette.WHITE));
-            } else {
-                table.setBackground(ColorManager.getInstance().getThemeColor(ColorPalette.LIGHT_GREY));
-                table.setForeground(ColorManager.getInstance().getThemeColor(ColorPalette.BLACK));
-            }
-        }
-        if (this.revertButton != null) {
-            this.revertButton.setEnabled(this.versions.size() > 0);
-        }
-        if (this.deleteAllButton != null) {
-            this.deleteAllButton.setEnabled(this.versions.size() > 0);
-        }
-        if (this.openButton != null) {
-            this.openButton.setEnabled(this.versions.size() > 0);
-        }
-        if (this.deleteButton != null) {
-            this.deleteButton.setEnabled(this.versions.size() > 0);
-        }
+            // Redraw is suspended so the emptied table does not flicker while the rows are rebuilt.
+            this.table.setRedraw(false);
+            try {
+                this.table.removeAll();
+                populateTable();
+                restoreSelection(previousVersion, previousIndex, previousTopIndex);
+                // The theme colours are applied again after the rebuild, in the same way as in
+                // createTable.
+                applyTableColors();
+            } finally {
+                this.table.setRedraw(true);
+            }
+        }
+        updateButtonStates();
         // Collapse and expand again so the section lays out its new content.
         this.section.setExpanded(false);
         this.section.setExpanded(true);
+    }
+
+    /**
+     * Selects the row holding the previously selected version. When that version is gone, for
+     * example after a delete, the row at the old index is selected, clamped to the last row, so
+     * the neighbour becomes the target. Without a previous selection the first row is used. An
+     * empty table stays without selection.
+     */
+    private void restoreSelection(SimpleThoughtVersion previousVersion, int previousIndex, int previousTopIndex) {
+        int count = this.table.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = indexOfVersion(previousVersion);
+        if (index < 0) {
+            index = previousIndex < 0 ? 0 : Math.min(previousIndex, count - 1);
+        }
+        this.table.setTopIndex(Math.min(previousTopIndex, count - 1));
+        this.table.select(index);
+        this.table.showSelection();
+    }
+
+    /**
+     * Returns the row index whose version has the same id as the given one, or -1 when there is
+     * none. Ids are compared because every load returns new version objects.
+     */
+    private int indexOfVersion(SimpleThoughtVersion version) {
+        if (version == null) {
+            return -1;
+        }
+        TableItem[] items = this.table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            Object data = items[i].getData();
+            if (data instanceof SimpleThoughtVersion
+                    && Objects.equals(((SimpleThoughtVersion) data).getThoughtVersionId(),
+                            version.getThoughtVersionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Open, revert and delete act on a single row, so they are enabled only while a version row is
+     * selected. Delete all only needs at least one version. Buttons not created yet are skipped.
+     */
+    private void updateButtonStates() {
+        boolean hasVersions = this.versions.size() > 0;
+        boolean hasSelection = hasVersions && this.table != null && getSelectedVersion() != null;
+        setButtonEnabled(this.openButton, hasSelection);
+        setButtonEnabled(this.revertButton, hasSelection);
+        setButtonEnabled(this.deleteButton, hasSelection);
+        setButtonEnabled(this.deleteAllButton, hasVersions);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
